The banner's slide and its swipe-to-dismiss do more work per frame than the motion needs. Every frame of the 500 ms slide sets the position through a property looked up by name, and the banner's content is rasterised again although only its offset changes. A swipe also fades the card, so each drag frame blends the whole card again. On slower devices this eats into the frame budget. Make both movements cheaper per frame. Timing, distances, easing, callbacks and when the close button starts working must stay as they are, and no extra graphics memory may stay held once a banner is at rest.

The hot path here is not the setup of a banner but the frames that follow. Both directions of the slide build an ObjectAnimator over 500 ms, so on a 60 Hz display one slide means roughly thirty position updates, and a swipe adds as many more as the finger takes. Anything saved per frame is multiplied by that count, while the few objects created once per showing hardly matter. I therefore leave the setup work alone and look only at what repeats.

The first repeated cost is the string "translationY". An animator given a property name has to find the matching setter on the target's class and then invoke that found method for every value. View already offers View.TRANSLATION_Y, a typed property that calls setTranslationY directly. It writes the same value to the same place, so it is a pure gain, and a misspelt name would no longer slip past the compiler.

The second cost is drawing. During a slide the container's text, buttons and card do not change, only the offset does, yet without a layer the renderer goes through that content again each frame. A hardware layer turns it into a texture drawn once and then moved. The platform recommends a layer for exactly this short kind of animation, and just as clearly advises against keeping it afterwards, because it occupies graphics memory. For a container 1080 pixels wide and 300 high, that is about 1.3 MB at four bytes per pixel.

The swipe is the more expensive case. The comment above the alpha reset says that SwipeDismissBehavior fades the card while it is dragged. A translucent view with overlapping children is normally composed in an offscreen buffer before it is blended, and that is repeated for every frame of the drag. With the card in a hardware layer, the alpha is simply applied to the finished texture. The hook for this already exists: onDragStateChanged is called as the drag moves between states, and today its body is empty.

I considered container.animate() with its withLayer option, since it gives both savings in one call. It also takes over a running move of the same property on the same view, which ends the earlier animation early and changes when its end listener fires. Here the callback and the arming of the close button hang on those end events, so I stay with ObjectAnimator. The two slides differ only in their offsets and end listener, so one private slide function carries the duration, the interpolator and the layer handling for both.

Overlap decides how the layer is managed. Remembering the old layer type and restoring it looks tidy, but it fails when a second slide starts before the first ends: the second remembers the hardware layer and puts it back for good. A hint button tapped during the slide-in can probably cause that. Instead, holdLayer only acts on a view with no layer, and dropLayer only removes a hardware one. In an overlap the first end drops the layer and the rest of the second slide runs without it. That is slower for a moment, but nothing stays behind. A software layer is never touched; a hardware layer set elsewhere would be dropped after the first slide, which costs speed at most.

The order of the end listeners matters too. The hide path runs its callback when the animation ends, and a callback may well show the same container again straight away. If the layer were dropped after that callback, the new slide would find a layer in place, leave it alone, and lose it a moment later. So the layer listener is registered first and the layer is gone before the caller's code runs. The slide-in used to start before its listener was added; now both directions add their listeners and then start. The close button's listener is there for the end event, which arrives later in either order.

A drag can also be cut off. Every call of enableSwipeDismiss sets a new behavior on the card, so if a banner is shown again while a finger is still on it, the old behavior may never report the idle state and the card would keep its layer. The place that resets the card's alpha to 1 before each showing already repairs leftovers from a drag, so the layer is dropped there as well. The swipe listener needs the card for this, because onDragStateChanged only receives a number.

Take a laid-out container 300 pixels high being shown. Today it runs from -300 to 0, passes -150 at the halfway point, and every step goes through the looked-up setter with the content drawn anew. Afterwards the start, end and halfway values are identical, since the interpolator and the 500 ms are unchanged, but the steps go straight to the view and the content comes from the layer. At the end event the layer type is back to none.

Now take a container that has not been laid out, so its height is 0. The offsets are then zero at both ends and nothing visibly moves, while the animation still runs its 500 ms before the close button is armed. I keep that timing, because ending early would change when taps begin to work. A layer would gain nothing there, so the layer listener only takes one when the height is above 0.

For a swipe, the states arrive as dragging, settling and idle. At present all three are ignored. Afterwards dragging takes the layer, settling finds it already held and does nothing, and idle releases it, whether the card flew off or sprang back. The public functions keep their parameters, so the call in MainActivity that passes a container, a message and a callback compiles and behaves as before.

A test should pin the layer type: hardware while a laid-out container is sliding, none after the end event, and none throughout for a height of 0. It should also check that the layer is already released when the hide callback runs, that two overlapping slides leave none behind, and that showing a banner in the middle of a drag clears the card's layer. One thing to check on a device is a container whose children draw outside its bounds, since a layer clips to them; with the default clipping of child views this should make no difference.

@@ -36,11 +36,38 @@
      * callback run, only when the animation ends.
      */
     private fun hide(container: View, callback: Callback? = null) {
-        ObjectAnimator.ofFloat(container, "translationY", 0f, -container.height.toFloat()).apply {
+        slide(container, 0f, -container.height.toFloat(), TranslateEndListener(container, callback))
+    }
+
+    /**
+     * Moves the container between two vertical offsets over 500 ms. View.TRANSLATION_Y sets the
+     * offset directly on each frame, without a setter looked up by name.
+     */
+    private fun slide(container: View, from: Float, to: Float, endListener: Animator.AnimatorListener) {
+        ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, from, to).apply {
             duration = 500L
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(TranslateEndListener(container, callback))
+            // Added first, so the layer is dropped before endListener runs a callback that may
+            // show the same container again.
+            addListener(SlideLayerListener(container))
+            addListener(endListener)
         }.start()
+    }
+
+    /**
+     * Draws the view into a hardware layer, so that moving or fading it does not redraw its
+     * content on each frame. The layer costs graphics memory and must be dropped after the motion.
+     */
+    private fun holdLayer(view: View) {
+        if (view.layerType == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+    }
+
+    private fun dropLayer(view: View) {
+        if (view.layerType == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     private fun show(container: View, card: View, callback: Callback? = null) {
@@ -49,18 +76,20 @@
         // SwipeDismissBehavior fades the card while it is dragged, so alpha is reset to 1 before
         // each showing.
         card.alpha = 1f
+        // A drag cut off by this showing never reports its end, so its layer is dropped here.
+        dropLayer(card)
 
         val closeButton = container.findViewById<ImageView>(R.id.closeButton)
 
         // If the container has not been laid out yet, its height is 0 and it appears without
         // sliding. The close button's click handler is set only when this slide ends, so taps on
         // it during the slide do nothing.
-        ObjectAnimator.ofFloat(container, "translationY", -container.height.toFloat(), 0f).apply {
-            duration = 500L
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-            addListener(CloseButtonListener(closeButton, container, callback))
-        }
+        slide(
+            container,
+            -container.height.toFloat(),
+            0f,
+            CloseButtonListener(closeButton, container, callback)
+        )
     }
 
     /**
@@ -95,7 +124,7 @@
         val margin = dpToPx(8).toInt()
 
         layoutParams.setBehavior(swipeDismissBehavior)
-        swipeDismissBehavior.setListener(SwipeDismissListener(margin, callback))
+        swipeDismissBehavior.setListener(SwipeDismissListener(view, margin, callback))
     }
 
     fun showHint(
@@ -158,6 +187,22 @@
 
     //region Animation Listeners
 
+    private class SlideLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // With a height of 0 nothing moves, so a layer would save no drawing.
+            if (view.height > 0) {
+                holdLayer(view)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            dropLayer(view)
+        }
+    }
+
     private class TranslateEndListener(
         private val view: View,
         private val callback: Callback?
@@ -191,9 +236,20 @@
         }
     }
 
-    private class SwipeDismissListener(val margin: Int, val callback: Callback?) : SwipeDismissBehavior.OnDismissListener {
-
-        override fun onDragStateChanged(state: Int) {}
+    private class SwipeDismissListener(
+        private val card: View,
+        val margin: Int,
+        val callback: Callback?
+    ) : SwipeDismissBehavior.OnDismissListener {
+
+        // The card is faded on each frame of a drag, so it keeps a layer until it is idle again.
+        override fun onDragStateChanged(state: Int) {
+            if (state == SwipeDismissBehavior.STATE_IDLE) {
+                dropLayer(card)
+            } else {
+                holdLayer(card)
+            }
+        }
 
         override fun onDismiss(view: View?) {
             // The swipe has moved the card, so its margins are reset to the stored margin. A null
